A node whose homework_status is a number the list doesn't know (anything other than 0–5) gets no badge update. A recycled row then keeps the badge, dot and arrow of whichever node it showed before, such as "已批阅" with an unread arrow. Such nodes should show an empty, neutral badge instead. The three identical "submitted" branches should also be folded together, so the badge styling stays in one place.

In setItemView, a node whose part_state is not "1" has its homework_status parsed to an int and switched on. Cases 0 to 5 each set the badge background, badge text, dot background and arrow visibility. The default branch sets nothing, and its own comment admits that a recycled row then keeps what it showed before. Rows are recycled in getView whenever the convertView carries a ViewHolder tag, so this is a real path. Suppose a row last showed a node with status 4 and is_read "0". It then shows "已批阅", the remarked badge and dot, and a visible arrow. If that row is reused for a node with homework_status "6", it still shows all of that today. The user sees a reviewed, unread homework that does not exist.

I want the default branch to reset every view the other branches touch. The badge gets an empty text and no background: setBackgroundResource(0) is the standard way to clear a background, and it needs no new drawable. The arrow is hidden, as in every branch except an unread 4 or 5. For the dot I reuse parting_close, which is probably the most neutral of the existing dot styles. I would rather not leave the dot blank, since it likely sits on a timeline line. With these resets, the "6" example shows only number, name and time, a closed-style dot and no arrow.

Cases 1, 2 and 3 repeat the same four statements word for word. The comment above the parse already says they all show the same submitted badge. I fold them into stacked case labels that share one body. That keeps the "已提交" styling in one spot, so a later tweak cannot drift between the three. Status "2" still gives status_submitted, "已提交", parting_submitted and a hidden arrow, exactly as now. I keep fall-through labels rather than a lookup table because the rest of the switch is written the same way. Restructuring it into a table would touch far more than this task needs.

Some things are unchanged. The part_state "1" branch still wins over any homework status. A non-numeric homework_status still throws from Integer.valueOf, because the task is about unknown numbers, not malformed strings. Caller code still gets the same getItem and getItemId results, since only the row's appearance changes. The comment above the default branch describes the old behaviour, so I rewrite it to say what the branch now does.

A test should bind a row to a status-4 node with is_read "0", then rebind the same ViewHolder to a status-6 node. It should assert that the badge text is empty, the arrow is GONE and the badge has no background. A second check should confirm that statuses 1, 2 and 3 still yield "已提交" with the arrow hidden.

@@ -119,17 +119,7 @@
 				viewHolder.ivNodeIsReadArrow.setVisibility(View.GONE);
 				break;
 			case 1:
-				viewHolder.tvNodeStauts.setBackgroundResource(R.drawable.status_submitted);
-				viewHolder.tvNodeStauts.setText("已提交");
-				viewHolder.ivNodeDot.setBackgroundResource(R.drawable.parting_submitted);
-				viewHolder.ivNodeIsReadArrow.setVisibility(View.GONE);
-				break;
 			case 2:
-				viewHolder.tvNodeStauts.setBackgroundResource(R.drawable.status_submitted);
-				viewHolder.tvNodeStauts.setText("已提交");
-				viewHolder.ivNodeDot.setBackgroundResource(R.drawable.parting_submitted);
-				viewHolder.ivNodeIsReadArrow.setVisibility(View.GONE);
-				break;
 			case 3:
 				viewHolder.tvNodeStauts.setBackgroundResource(R.drawable.status_submitted);
 				viewHolder.tvNodeStauts.setText("已提交");
@@ -159,9 +149,13 @@
 				}
 				break;
 
-			// Any other status sets nothing, so a recycled row keeps the badge, dot and arrow it
-			// showed before.
+			// Any other status gets an empty badge with no background, the closed dot and no
+			// arrow, so a recycled row never keeps the badge of the node it showed before.
 			default:
+				viewHolder.tvNodeStauts.setBackgroundResource(0);
+				viewHolder.tvNodeStauts.setText("");
+				viewHolder.ivNodeDot.setBackgroundResource(R.drawable.parting_close);
+				viewHolder.ivNodeIsReadArrow.setVisibility(View.GONE);
 				break;
 			}
 		}
